The demand click listener on the split-order screen always opens the demand screen with the same flags. The demand and the alarm arguments are always editable, and from_where is always 0. The split-order screen cannot open the demand screen just to show the current rule snapshot, for example once the demand should no longer change. Callers should be able to choose these flags when they create the listener, and there should be a ready-made view-only form. Existing uses must keep today's behaviour. The extras sent to the demand screen should also be checkable in a test without going through the router.

Today the listener's click path reaches handleClick through the hook's closure. handleClick builds a Bundle inline. It puts the rule snapshot read from listener.fragment.resBean, then is_from_without_data true, can_change_demand true, is_change_alarm_argument true, from_where 0 and the inner path "/transport/TransportDemandFragment". It then routes to "/transport/TransportContentActivity". Every value except the snapshot is a literal, and the Javadoc says so: "fixed flags". The listener has nowhere to keep a different choice. Its only state is the fragment reference. So any screen that wants a read-only view of the demand would need a second, almost identical listener class, with its own join-point setup and closure.

The cause is that the options live as literals inside a static method instead of on the listener instance. The listener is created per fragment, so the instance is the right place for per-use settings. I will give it three final fields: canChangeDemand, canChangeAlarmArgument and fromWhere. They sit next to the existing fragment field, and handleClick reads them through the listener argument it already receives.

I considered passing the flags as extra parameters to handleClick instead. The closure casts the state array back in a fixed order and calls handleClick with listener, view and join point. The comment in onClick warns that the array layout and those casts must change together. Widening handleClick's signature would therefore force a change in the closure class too. Fields on the listener need nothing from the woven path. The Object[] state, the linkClosureAndJoinPoint call and the join-point signature in initJoinPoints all stay as they are. I also rejected reading the flags from the fragment. That would tie this listener to fragment fields that probably do not exist and would have to be invented elsewhere.

For compatibility, the existing one-argument constructor stays, with the same package-private visibility. It now delegates to a new four-argument constructor with true, true and 0. The fragment probably builds the listener with the one-argument form today, and that call keeps producing exactly the old bundle. Next to the constructors I will add a static viewOnly factory that passes false, false and 0. That makes the read-only case a single readable call, and nobody has to remember which positional boolean is which.

The second half of the change moves the bundle building out of handleClick into a package-private instance method, buildDemandBundle. handleClick then only asks the listener for its bundle and routes. This split matters for testing. The router call opens an activity, while buildDemandBundle is a pure function of the listener's fields and the fragment's resBean. A test can assert the keys and values directly. The key names, the snapshot key "transport_demand_data", is_from_without_data true and the path extra are all unchanged. The demand screen probably reads exactly these extras, so no contract with it changes.

Two examples. With the one-argument constructor, before and after, a click gives can_change_demand true, is_change_alarm_argument true and from_where 0, with the snapshot from resBean and path "/transport/TransportDemandFragment". With viewOnly(fragment) the new code gives can_change_demand false, is_change_alarm_argument false and from_where 0. Every other entry is the same, and the target route stays "/transport/TransportContentActivity". A listener built with (fragment, true, false, 2) sends can_change_demand true, is_change_alarm_argument false and from_where 2.

Edge cases stay the same. The snapshot is still read at click time, not at construction, so a resBean loaded after the listener is created is still picked up. As before, resBean must be loaded by the time of the click; I am keeping that precondition in the Javadoc rather than changing it. In view-only mode the demand screen probably never posts the change_demand event, so the fragment's observer simply does not fire. That is the intended outcome and needs nothing here. The fields are final and set only in the constructor, so a listener cannot switch modes after it has been attached to a view.

Comments need care. The Javadoc on handleClick says "fixed flags", which becomes false, so it will describe the listener's flags and note that the one-argument constructor keeps the former values. The file header says handleClick reads the snapshot and routes with it. It will now say that the bundle carries the flags chosen when the listener is built. The comment about route strings and the path extra stays next to the router call, because it is still accurate there.

A test should pin down three things. buildDemandBundle on a default listener yields true, true and 0. viewOnly yields false, false and 0. The snapshot under "transport_demand_data" is the object returned by resBean.getRuleSnapshotVo(). The existing split-order screen test, which opens "/transport/TransportSplitOrderFragment", should keep passing unchanged, since the default path is untouched.

@@ -3,7 +3,8 @@
  * around advice. The static initializer builds the join-point static part once. Each onClick then
  * makes a join point for this call, wraps listener, view and join point in a closure, and hands it
  * to HookRepeatClick.clickFilterHook. handleClick runs only when the hook calls the closure's run.
- * It reads the rule snapshot from the fragment's resBean and routes with it in a Bundle. The
+ * It reads the rule snapshot from the fragment's resBean and routes with it in a Bundle, together
+ * with the flags chosen when the listener was built. The
  * chosen snapshot comes back through the change_demand event that the fragment observes.
  */
 package com.weldania.transport.detail.ui;
@@ -21,7 +22,26 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     TransportSplitOrderFragment$DemandClickListener(TransportSplitOrderFragment fragment) {
+        this(fragment, true, true, 0);
+    }
+
+    /**
+     * Builds a listener whose flags decide what the demand screen lets the user change and which
+     * origin it reports as from_where.
+     */
+    TransportSplitOrderFragment$DemandClickListener(TransportSplitOrderFragment fragment, boolean canChangeDemand, boolean canChangeAlarmArgument, int fromWhere) {
         this.fragment = fragment;
+        this.canChangeDemand = canChangeDemand;
+        this.canChangeAlarmArgument = canChangeAlarmArgument;
+        this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Builds a listener that only shows the current demand: neither the demand nor the alarm
+     * arguments can be changed on the opened screen.
+     */
+    static TransportSplitOrderFragment$DemandClickListener viewOnly(TransportSplitOrderFragment fragment) {
+        return new TransportSplitOrderFragment$DemandClickListener(fragment, false, false, 0);
     }
 
     static{
@@ -53,22 +73,41 @@
      */
     final TransportSplitOrderFragment fragment;
 
+    /** Whether the opened screen lets the user pick another demand. */
+    final boolean canChangeDemand;
+
+    /** Whether the opened screen lets the user change alarm arguments. */
+    final boolean canChangeAlarmArgument;
+
+    /** Origin code sent as from_where. */
+    final int fromWhere;
+
     /**
-     * Sends the current rule snapshot with fixed flags: no-data mode, the demand may be changed,
-     * alarm arguments may be changed, and from_where 0. The snapshot is read straight from
-     * resBean, so resBean must be loaded first.
+     * Sends the current rule snapshot in no-data mode with the listener's flags. The
+     * one-argument constructor keeps the former values: the demand may be changed, alarm
+     * arguments may be changed, and from_where 0. The snapshot is read straight from resBean, so
+     * resBean must be loaded first.
      */
     static final void handleClick(TransportSplitOrderFragment$DemandClickListener listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("transport_demand_data", listener.fragment.resBean.getRuleSnapshotVo());
-        bundle.putBoolean("is_from_without_data", true);
-        bundle.putBoolean("can_change_demand", true);
-        bundle.putBoolean("is_change_alarm_argument", true);
-        bundle.putInt("from_where", 0);
-        bundle.putString("path", "/transport/TransportDemandFragment");
+        Bundle bundle = listener.buildDemandBundle();
         // The target activity is opened by route string. The inner screen's route travels as the
         // path extra in the same bundle.
         ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
+    }
+
+    /**
+     * Builds the extras for the demand screen from resBean's current rule snapshot and this
+     * listener's flags, without routing.
+     */
+    Bundle buildDemandBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("transport_demand_data", fragment.resBean.getRuleSnapshotVo());
+        bundle.putBoolean("is_from_without_data", true);
+        bundle.putBoolean("can_change_demand", canChangeDemand);
+        bundle.putBoolean("is_change_alarm_argument", canChangeAlarmArgument);
+        bundle.putInt("from_where", fromWhere);
+        bundle.putString("path", "/transport/TransportDemandFragment");
+        return bundle;
     }
 
     // Rethrows any throwable unchecked
